The dictation presenter sends every submitAnswer or submitDictateAnswer call straight to the network, even while an earlier submission is still waiting for its result. A double tap, or a retry pressed before the first response comes back, sends the same answer twice. The screen then gets two results, and the server may record the answer twice. While a submission is in flight, further submissions from the same presenter should be dropped. Submitting should work again as soon as that submission's result event arrives, whether it succeeded or failed, or once the view is detached.

The presenter is a thin bridge. submitAnswer and submitDictateAnswer each build a request body with HttpUtil.getRequestBody and pass it to the Interactor, one through submitDictation and one through submitDictate. Neither call returns anything useful. The outcome comes back later as an EventBus Event of type 201 or 1012, and onEvent passes it on to the view. A success goes to bindSubmitResp and a failure goes to isFailure with the type and code. Nothing links a submit call to its result. The presenter does not know that a request is outstanding, so a second call while the first is pending simply sends a second request.

The presenter is the natural owner of "a submission is in flight". It is the only place that sees both ends: the outgoing call and the incoming 201 or 1012 event. Both DictateExerciseActivity and DictationExerciseActivity create their own DictationExercisePresenterImpl, so one flag per instance covers both screens and neither activity has to change. I could make each activity disable its button until bindSubmitResp or isFailure is called. That would mean the same bookkeeping twice, and any other entry point into the submit methods would be left out. I cannot add a query method to the DictationExercisePresenter interface here. I can only make the implementation refuse duplicates, and because both methods are void, a dropped call just returns without doing anything.

So I keep a boolean that is set when a submission starts and cleared when a 201 or 1012 event arrives, whether it succeeded or failed. A small private helper does the check and the set, so both submit methods start the same way. I set the flag before calling the Interactor, not after. If the Interactor ever posts its event synchronously on the calling thread, for example an immediate failure, setting the flag afterwards would leave it stuck as true after the event had already cleared it. If getRequestBody throws, the flag stays set. That exception already escapes to the caller today, so the screen is in trouble either way, and I do not think it is worth a try/finally.

To clear the flag in exactly one place, I fold the two identical case bodies into one. case 201 falls through to case 1012, which resets the flag and calls a private method containing the same success and failure branches as today. The existing comment that both submit responses are handled the same way stays true. The view receives exactly the same calls with the same arguments. Event types other than 201 and 1012 and null events are still ignored and do not touch the flag. An event that arrives when no submission is pending is still delivered. I only add a reset, I do not filter anything.

detachView also has to clear the flag. If the user leaves while a request is pending, unregister stops the result from reaching this presenter, so the flag would never be cleared. A later attachView would then find submissions blocked for good. Resetting in detachView avoids that. A stale result for the old request that lands after a re-attach would reach the new view, and it does so today as well, so I leave that alone.

On threading, the submit methods are called from the UI. onEvent uses EventBus's default delivery on the posting thread, and that thread probably depends on how InteractorImpl posts. To make sure a reset made on another thread is seen by the UI thread, I mark the field volatile. The check-then-set in the helper is not atomic, but both submit paths come from UI handlers on one thread, so that race does not arise in practice. The event handler, the helper and the detach path now say what happens to the flag, and the header comment gets a sentence describing the new behaviour.

One limitation remains. Every registered presenter receives every 201 and 1012 event. If both activities were alive with presenters attached at once, a result for one presenter's request would also clear the other presenter's flag. It would also reach the other presenter's view, exactly as happens now. Matching results to requests would need to know which Interactor call produces which event type, and that is outside this class, so I clear on either type.

As an example, take two quick taps on the dictation submit button. Today submitAnswer runs twice, submitDictation is called twice, and the view later gets bindSubmitResp twice. With the flag, the first tap sets it and sends the request and the second tap returns immediately. When the 201 or 1012 event arrives the flag clears, bindSubmitResp runs once, and a third tap sends a new request. In a second case, a failed submission arrives as a 1012 event with isSuccess false and some code. The view still gets isFailure(1012, code, null), as now, and the user can retry right away because the flag has been cleared.

A test should check the following. A second submit before any event calls the Interactor only once. Either event type, successful or failed, re-enables submitting. submitAnswer and submitDictateAnswer share one flag. detachView re-enables submitting. Events of other types leave a pending flag set and never reach the view.

@@ -3,7 +3,8 @@
  * EventBus events, not from return values. attachView must come first, because it sets the view
  * that onEvent uses and registers for events; detachView unregisters, so no further events reach
  * it. For event types 201 and 1012, success passes a SubmitResp to bindSubmitResp, and failure
- * passes the type and code to isFailure.
+ * passes the type and code to isFailure. While a submission is in flight, further submitAnswer and
+ * submitDictateAnswer calls are dropped until a 201 or 1012 event arrives or the view is detached.
  */
 package com.alnoria.toefl.module.exercise.dictation.presenter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private DictationExerciseView view;
     private Interactor mInteractor;
+    /** True from a submit call until a 201 or 1012 event arrives, or until detachView. */
+    private volatile boolean mSubmitting;
 
     public DictationExercisePresenterImpl(Context context) {
         mContext = context;
@@ -39,24 +42,23 @@
             // both submit responses are handled the same way
             switch (type){
                 case 201:
-                    if(event.isSuccess()){
-                        SubmitResp resp = (SubmitResp)event.data;
-                        view.bindSubmitResp(resp);
-                    }else{
-                        view.isFailure(event.getType(), event.getCode(), null);
-                    }
-                    break;
                 case 1012:
-                    if(event.isSuccess()){
-                        SubmitResp resp = (SubmitResp)event.data;
-                        view.bindSubmitResp(resp);
-                    }else{
-                        view.isFailure(event.getType(), event.getCode(), null);
-                    }
+                    // the submission has finished either way, so a new one may be sent
+                    mSubmitting = false;
+                    deliverSubmitResult(event);
                     break;
             }
         }
 
+    }
+
+    private void deliverSubmitResult(Event event){
+        if(event.isSuccess()){
+            SubmitResp resp = (SubmitResp)event.data;
+            view.bindSubmitResp(resp);
+        }else{
+            view.isFailure(event.getType(), event.getCode(), null);
+        }
     }
 
     @Override
@@ -70,17 +72,37 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        // the pending result can no longer reach us, so do not keep blocking submissions
+        mSubmitting = false;
         mContext= null;
     }
 
     @Override
     public void submitAnswer(DictationSubmitReq req){
+        if(!beginSubmit()){
+            return;
+        }
         mInteractor.submitDictation(HttpUtil.getRequestBody(req));
     }
 
     @Override
     public void submitDictateAnswer(DictationSubmitReq req) {
+        if(!beginSubmit()){
+            return;
+        }
         mInteractor.submitDictate(HttpUtil.getRequestBody(req));
     }
 
+    /**
+     * Marks a submission as in flight before it is sent; returns false if one already is, so the
+     * caller drops its request.
+     */
+    private boolean beginSubmit(){
+        if(mSubmitting){
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
 }
